The click-routing test claims that a clicked notification's activity and parameters open the named list through XG and Xiaomi alike, but only Xiaomi is checked with parameters. XG is exercised with an activity alone, so a break in how XG's custom content passes the fast filter to the house list would go unnoticed. XG should be covered with parameters too.

Today clickedNotificationOpensTheListItNames sends XGPushReceiver a click result whose customContent holds only an activity key, auction_list_index, and checks that AuctionListActivity starts. The parameters path is covered only for Xiaomi. There, the extras activity second_house_list_index and parameters 4101=金水区 are expected to start HouseListActivity with params-fast-filters-key 4101 and params-fast-filters-value 金水区. Nothing shows that XG's custom content carries parameters the same way, even though the test's own description says both channels handle activity and parameters.

The XG click result is built with a JSON string in customContent, so the natural case is that JSON with a second key, parameters, next to activity. XGPushReceiver probably reads its custom content into the same activity and parameters pair that Xiaomi's extras supply before handing them to the shared routing. I could instead add the parameters key to the existing auction_list_index case. That would weaken the clear "activity alone" check, and the auction list is probably not where the fast-filter extras are read. A separate click to the second-hand list keeps both cases meaningful.

The three assertions on the house list would then appear twice. I am moving them into one private helper, assertFastFilteredList, which checks the class name and both fast-filter extras. The Xiaomi case calls it with 4101 and 金水区, and the new XG case calls it as well. No check is dropped or loosened: the Xiaomi case still asserts HouseListActivity, key 4101 and value 金水区. The comment above the Xiaomi parameters says "as the asserts below show". With the assertions behind a helper call, I reword it so it stays true.

For the XG case I use the same key, 4101, but a different district, 二七区. If the XG receiver ignored parameters and the extras somehow came from an earlier start, the value check would still tell the two cases apart. The new click reuses the result variable with a fresh XGPushClickedResult and the same reflective customContent write the file already uses. started() idles the main looper before taking the next started intent, so the earlier Xiaomi start has already been consumed and the XG start is the next one read.

As a concrete example, customContent {"activity":"second_house_list_index","parameters":"4101=二七区"} is not tested at all today. With the new case, it must start HouseListActivity with params-fast-filters-key 4101 and params-fast-filters-value 二七区. The Xiaomi input, extras activity second_house_list_index and parameters 4101=金水区, gives the same three results as before, now checked through the helper. Whether XGPushReceiver really parses parameters from custom content still has to be confirmed by running the test. If it does not, this case will expose the gap, which is the point of adding it.

@@ -106,13 +106,18 @@
         MiPushMessage message = new MiPushMessage();
         message.getExtra().put("activity", "second_house_list_index");
         // parameters is split at "=": 4101 becomes the fast-filter key and the text after it
-        // becomes the fast-filter value, as the asserts below show.
+        // becomes the fast-filter value, as the check below shows.
         message.getExtra().put("parameters", "4101=金水区");
         new MiPushReceiver().onNotificationMessageClicked(context, message);
-        Intent list = started();
-        assertEquals(HouseListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("4101", list.getStringExtra("params-fast-filters-key"));
-        assertEquals("金水区", list.getStringExtra("params-fast-filters-value"));
+        assertFastFilteredList(started(), "4101", "金水区");
+
+        // XG carries the same parameters inside its custom content, and they reach the list just
+        // as Xiaomi's extras do. A different district keeps this start apart from the one above.
+        result = new XGPushClickedResult();
+        ReflectionHelpers.setField(result, "customContent",
+                "{\"activity\":\"second_house_list_index\",\"parameters\":\"4101=二七区\"}");
+        new XGPushReceiver().onNotifactionClickedResult(context, result);
+        assertFastFilteredList(started(), "4101", "二七区");
     }
 
     /** Passes a Huawei pass-through message on and returns the intent its notification opens last. */
@@ -138,4 +143,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return JobTestSupport.nextStarted();
     }
+
+    /** Checks that a started intent opens the second-hand house list with the given fast filter. */
+    private static void assertFastFilteredList(Intent list, String key, String value) {
+        assertEquals(HouseListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(key, list.getStringExtra("params-fast-filters-key"));
+        assertEquals(value, list.getStringExtra("params-fast-filters-value"));
+    }
 }
